The track input page's navigation passes on track numbers only when the request carries an `ArrayList`. A request with an ordinary read-only list, a set or one track number as a plain string compiles, but the limit dialog and the result screen then receive null. Both should accept those forms too, so that numbers are not silently lost. Requests that already work must behave the same.

Targets 20003 and 20004 both read the track numbers with `` navObj.`object` as? ArrayList<String> ``. The safe cast tests for one concrete class and gives null for everything else, and nothing signals the mismatch. Kotlin makes this easy to hit: on the JVM `listOf("LX1", "LX2")` is not a `java.util.ArrayList`, and neither is the one-element list from `listOf("LX1")`. A caller can therefore post a perfectly sensible list and have null stored under "trackNos" or under `NavigationKeys.trackNosKey`. Sending a single number as a string fails in the same way.

I could ask every caller to build an `ArrayList` first, but the payload's static type does not appear to enforce that, so the compiler would not catch a caller who forgets. The `ArrayList` requirement comes from `putStringArrayList` and `putStringArrayListExtra`, which are called here, so the conversion belongs here too. Both targets need the same rule, so I put it in one private function, `trackNosOf`, instead of widening two casts separately. The keys and the stored type stay as they are. `TrackResultViewModel` reads the extra with `getStringArrayList`, so it needs no new way of reading the value.

The order of the checks in `trackNosOf` matters. An `ArrayList` is also a `Collection`, so it is matched first and handed over as the same instance, exactly as the cast does today. Any other collection is copied in its iteration order, and only its strings are kept, because the element type cannot be checked at run time from the collection alone. A string becomes a list with one entry. I do not split it on commas or spaces, since parsing typed text is a separate job. Any other object, and null itself, still gives null.

For target 20004 with `listOf("LX1", "LX2")`, the present cast yields null, so the extra is null; with the new function the extra is an `ArrayList` holding "LX1" and "LX2". The payload "LX1" goes from null to a list containing just "LX1". With `arrayListOf("LX1")` the result is that same list before and after, and the number 42 gives null both times. One case deserves attention: `emptyList<String>()` gives null now and will give an empty `ArrayList`. That matches what an empty `ArrayList` already produces, but whether the result screen treats empty and null alike still has to be checked.

Two comments describe the old cast and would become false, so they have to change as well: the one saying that null is stored when the object is not an `ArrayList`, and the one saying that a non-list object becomes a null extra. Tests should send a read-only list, a set and a single string through both targets and compare the stored numbers and their order. They should also pin down that an `ArrayList` arrives unchanged and that an unrelated object still gives null.

@@ -64,10 +64,10 @@
                         false
                 )
                 // The track numbers travel in a nested bundle under "CONTEXT" so they come back
-                // with the dialog result. The `as?` cast stores null if the object is not an
-                // ArrayList.
+                // with the dialog result. An object that trackNosOf cannot read is stored as
+                // null.
                 arg.putBundle("CONTEXT", Bundle().apply {
-                    putStringArrayList("trackNos", navObj.`object` as? ArrayList<String>)
+                    putStringArrayList("trackNos", trackNosOf(navObj.`object`))
                 })
                 wrapper.startFragmentForResult(ConfirmDialogFragment::class.java, arg, navObj.target)
                 return true
@@ -76,13 +76,14 @@
                 val intent = Intent(wrapper.activity, TrackResultActivity::class.java).apply {
                     putStringArrayListExtra(
                         NavigationKeys.trackNosKey,
-                        navObj.`object` as? ArrayList<String>
+                        trackNosOf(navObj.`object`)
                     )
                 }
                 val fragment = wrapper.fragment
                 if (fragment != null) {
                     // The result screen receives the track number list under
-                    // NavigationKeys.trackNosKey; a non-list object becomes a null extra.
+                    // NavigationKeys.trackNosKey; an object that trackNosOf cannot read becomes a
+                    // null extra.
                     fragment.startActivity(intent)
                 } else {
                     wrapper.activity.startActivity(intent)
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns the track numbers carried by a navigation request as the ArrayList that Bundle and
+     * Intent need. An ArrayList is handed over as it is. Any other collection is copied in its
+     * iteration order, keeping only its strings, and a single string becomes a list of one.
+     * Everything else gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackNosOf(payload: Any?): ArrayList<String>? {
+        return when (payload) {
+            // Checked before Collection so that an ArrayList is not copied.
+            is ArrayList<*> -> payload as ArrayList<String>
+            is Collection<*> -> ArrayList(payload.filterIsInstance<String>())
+            is String -> arrayListOf(payload)
+            else -> null
+        }
+    }
+
+    /**
      * This annotation is used here only as a holder for the intent extra key used by the result
      * branch.
      */
